A box with several overlapping children always places them in list order, so the last child ends up on top. Some screens need the first child on top without reordering the content itself. Let whoever builds the policy choose the opposite placement order, keep today's order as the default, and have equality, hash code and printed form reflect the choice.

The placement block walks `placeables` with `forEachIndexed` and calls `f41.d` for each entry, so three children are always placed as 0, 1, 2. In Compose, siblings with the same z-index are drawn in placement order, so child 2 covers the others wherever they overlap. The constructor accepts only `alignment` and `propagateMinConstraints`, and neither of them influences that order. A screen that wants its first child on top has to reorder its content or give that child a higher z-index.

I add a third constructor property, `reversePlacement`, with a default of `false`. Reordering the content is a poor substitute because it also changes the order in which children are composed and measured, which has nothing to do with stacking. The policy already controls the order of the placement calls, so a single boolean there is enough. Putting it last with a default means that Kotlin code which passes only the two existing arguments still compiles and gets the same order. If any Java code constructs this class directly, it would need the third argument, so that is worth checking.

Inside the placement block I choose a progression of indices, either `placeables.indices` or its reverse, and loop over it. I do not reverse the array itself, because `f41.d` receives both the placeable and `measurables[index]`, and these two must keep referring to the same child. With the index as the only thing that changes direction, the pairing holds. For children A, B and C, the present code places A, B, C. The new code does the same when the option is `false`, and places C, B, A when it is `true`, so A is placed last and lies on top. The `boxWidth`, `boxHeight` and `alignment` arguments are the same in both directions, so only the stacking changes, not the positions.

`equals` needs the new property as well. Today it returns true when `alignment` and `propagateMinConstraints` match. If I left it alone, two policies that differ only in `reversePlacement` would compare equal, and Compose would probably skip the update when the option is toggled, leaving the old stacking in place. `hashCode` combines the same values as `equals`, so it takes the third one too, and the comment above `equals` has to say so. `toString` also gains the property, so its text becomes longer even for default policies. I accept that, because otherwise two unequal policies could print identically.

A test should place three overlapping children and record the order of placement for both values of the option, checking that each child keeps its own position. It should also check that policies differing only in this option are unequal, and that leaving it out equals passing `false`. One limit remains: an explicit z-index on a child probably still takes precedence over placement order, as is usual in Compose, so the option only decides between children whose z-index is the same.

@@ -13,7 +13,10 @@
 
 internal class BoxMeasurePolicy(
     val alignment: ok,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    // When true, children are placed from last to first, so the first child ends up on top of
+    // siblings with the same z-index. Sizes and positions are not affected.
+    val reversePlacement: Boolean = false
 ) : lla {
 
     override fun MeasureScope.c(
@@ -91,11 +94,18 @@
 
             // Specify the size of the Box and position its children.
             return layout(boxWidth, boxHeight) {
-                // Children are placed in list order, so later ones are placed after earlier ones.
-                placeables.forEachIndexed { index, placeable ->
+                // Children are placed in list order, so later ones are placed after earlier ones,
+                // unless reversePlacement asks for the opposite order. Only the order of the
+                // indices changes, so each placeable stays paired with its own measurable.
+                val placementOrder = if (reversePlacement) {
+                    placeables.indices.reversed()
+                } else {
+                    placeables.indices
+                }
+                for (index in placementOrder) {
                     f41.d(
                         this,
-                        placeable!!,
+                        placeables[index]!!,
                         measurables[index],
                         layoutDirection,
                         boxWidth,
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Compares only the alignment and the flag, so policies built from equal arguments are equal;
-     * hashCode combines the same two values.
+     * Compares only the alignment and the two flags, so policies built from equal arguments are
+     * equal; hashCode combines the same three values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +127,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (reversePlacement != other.reversePlacement) return false
 
         return true
     }
@@ -124,10 +135,12 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + reversePlacement.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, reversePlacement=$reversePlacement)"
 
 }
